ShareBigMapView resolves the start time, arrive time and train number views by id in two separate methods, once for styling and again for filling. Each of these ids should be tied to its view in one place, so a layout change cannot leave the two methods out of step. The card must look and behave as it does now.

Three views on the card are handled twice. initView looks up share_start_time, share_train_number and share_arrive_time to give them typefaces, and showShareContent looks up the same three ids again to put text into them. Both methods even use the same local names, yet nothing connects the two sets. If someone points shareArriveTime at a different id in initView only, the code still compiles, but the typeface goes to one view and the time to another.

I keep the three views as private lateinit properties, assign them in initView straight after the inflate call, and let showShareContent use them directly. lateinit fits because the views exist only once inflate has run, and it keeps the type a plain non-null TextView, so the showTime calls and the text assignment stay as they are. A small lookup helper would shorten the lines, but each id would still be written in both methods, which is the actual problem. The views that showShareContent alone fills, such as shareDate and shareStartStation, stay local, since initView does not touch them.

The order matters: the properties must be assigned before showShareContent reads them. Callers construct the view first and then call setTripShareData on it, so by then initView should have finished; this rests on every constructor going through initView. An id missing from the layout still fails in initView, only at the assignment instead of at the typeface line after it. The properties are private, so callers have nothing new to deal with.

Take params with trainNumber "G123". Today showShareContent searches for share_train_number again and sets "G123" on the view it finds, which is the one initView gave the medium typeface. With the property, "G123" goes to that same view without the second search. A test should construct the view, bind such params, and check that share_train_number shows "G123" in the medium typeface, then bind a second trainNumber and check that it replaces the first.

@@ -52,17 +52,25 @@
     var params: ShareParams? = null
 
     /**
+     * The views that are both styled in initView and filled in showShareContent; initView assigns
+     * them right after inflating the layout.
+     */
+    private lateinit var shareStartTime: TextView
+    private lateinit var shareTrainNumber: TextView
+    private lateinit var shareArriveTime: TextView
+
+    /**
      * Inflates into this view itself, and must run before any findViewById below; typefaces are
      * loaded through the application context.
      */
     private fun initView(context: Context) {
         inflate(context, setContentLayout(), this)
         //设置字体
-        val shareStartTime = this.findViewById<TextView>(R.id.share_start_time)
+        shareStartTime = this.findViewById(R.id.share_start_time)
         shareStartTime.typeface = TripUtil.getSemiboldTypeface(context.applicationContext)
-        val shareTrainNumber = this.findViewById<TextView>(R.id.share_train_number)
+        shareTrainNumber = this.findViewById(R.id.share_train_number)
         shareTrainNumber.typeface = TripUtil.getMediumTypeface(context.applicationContext)
-        val shareArriveTime = this.findViewById<TextView>(R.id.share_arrive_time)
+        shareArriveTime = this.findViewById(R.id.share_arrive_time)
         shareArriveTime.typeface = TripUtil.getSemiboldTypeface(context.applicationContext)
     }
 
@@ -74,15 +82,12 @@
         if (null != params) {
             val shareDate = this.findViewById<TextView>(R.id.share_date)
             shareDate.showDayAndWeekly(params.startTimes)
-            val shareStartTime = this.findViewById<TextView>(R.id.share_start_time)
             shareStartTime.showTime(params.startTimes)
-            val shareArriveTime = this.findViewById<TextView>(R.id.share_arrive_time)
             shareArriveTime.showTime(params.arrivalTimes)
             val shareAllTime = this.findViewById<TextView>(R.id.share_all_time)
             shareAllTime.showDate(params.arrivalTimes,params.startTimes)
             val shareStartStation = this.findViewById<TextView>(R.id.share_start_station)
             shareStartStation.text = params.startStation
-            val shareTrainNumber = this.findViewById<TextView>(R.id.share_train_number)
             shareTrainNumber.text = params.trainNumber
             val shareArriveStation = this.findViewById<TextView>(R.id.share_arrive_station)
             shareArriveStation.text = params.arrivalStation
